Decoding a stop node from a DOM element can give it the wrong name. The reader takes the first "name" element found at any depth, yet the encoder writes descriptions and display ahead of the node's own name, so a "name" nested in either of those wins. A node without its own name picks up a nested one too. Only the node's own direct content should count: its name, descriptions and display should each come from the layout the encoder writes, and only from real elements, never a processing instruction sharing a tag name. The XML written must stay the same.

The encoder settles the layout of a stop node. Inside the outer element it writes an optional descriptions wrapper holding DDescription elements, then an optional display wrapper holding one DNodeDisplay, and finally the name. The decoder has to undo exactly that, and for the name it does not.

The cause is the use of getElementsByTagName("name") on the stop node's element. That DOM call searches all descendants in document order, not just children, and the code then takes item(0). Since the encoder puts descriptions and display before the name, anything called "name" inside either of them comes earlier in document order and is chosen over the node's own name.

Take an element whose descriptions wrapper contains a DDescription with a nested name element reading "en", followed by the node's own name element reading "Stop". Under the present lines item(0) is the nested element, so setName receives "en" and "Stop" is never looked at. With a lookup limited to direct children, the descriptions wrapper does not match "name", the walk moves on to the next sibling, and setName receives "Stop".

The second case is a node with no name element of its own but with the same nested one. Today the node still ends up called "en", a value that belongs to something else. With the direct lookup nothing matches, setName is not called, and the name stays whatever a fresh DStopNode starts with. That is the honest result, and I do not want a fallback to the nested search, because it would bring the wrong value back in precisely this case.

Whether DDescription or DNodeDisplay writes a "name" element today is decided by their own codecs, and that still has to be checked. I do not think the answer changes the decision. This codec hands those elements to readObjectAsElement and has no say in what they contain, so it should not rely on their never using such an ordinary tag name. The comment beside the encoder's name output already says that children are matched by tag name, which is the rule the name lookup breaks.

The descriptions and display parts already restrict themselves to direct children, but each does it with its own hand-written sibling loop: find the wrapper, break on null, then walk the wrapper's children. The name lookup is the odd one out. Adding a third loop of the same kind would fix the bug but leave three versions of one rule, so I prefer to state the rule once and let all three lookups go through it.

Two small private methods are enough. One, findElement, starts at a given node and moves along the siblings until it meets an element with the wanted tag, returning null when it runs out. The other, findChild, starts that walk at a parent's first child. The descriptions loop can then continue from the current description's next sibling, and a childless parent needs no special test because a null start simply returns null.

I considered keeping getElementsByTagName and skipping results whose parent is not the stop node's element. It would work, but it still visits the whole subtree to find something one level down, and it would leave the name with a different style of lookup from the rest. Moving the name to the front of the encoder's output would also hide the common case, but it changes the written XML, does nothing for a node without a name, and does nothing for documents already written in the present order.

The shared walk has to return an Element, so it checks the node's type as well as its name. That is slightly stricter than the present wrapper loops, which compare only getNodeName. A processing instruction reports its target as its node name, so one with the target "descriptions" placed before the real wrapper is taken as the wrapper today; it has no children, and the real descriptions are lost. One called DDescription inside the wrapper would reach the cast to Element and fail with a ClassCastException. Both are unlikely, but skipping them is clearly right.

The rest of the lookup behaviour should hold. Only the first descriptions wrapper and the first display wrapper are read, and only the first DNodeDisplay inside the display is used. A missing wrapper leaves the descriptions empty or the display unset, and a display wrapper without a DNodeDisplay also leaves the display unset. Whitespace text between elements is still passed over, now because it is not an element. I also keep the order in which things are read, name first, then descriptions, then display, so that when several parts are malformed the same one fails first.

Matching on getNodeName inside the shared method is deliberate. For an element it is the tag name as written, which is also what getElementsByTagName compares against, so a name element that matched before because it is a direct child still matches. Switching to local names would alter how prefixed documents are treated, and nothing here calls for that.

The tag names now appear as literals in both halves of the class, and the bug is essentially the two halves disagreeing about the layout. I put the five names in private constants that both the encoder and the decoder use, and describe the layout in the class comment. The encoder's strings come out the same character for character: the wrapper tags are built from the constant between the same angle brackets, and the println and printAsElement calls stay in the same order with the same arguments. Stored documents and any other reader of this format therefore see no difference.

The public surface does not move. Both encodeAsElement methods and decodeAsElement keep their signatures, and the new methods and constants are private. The NodeList import loses its only purpose once the descendant search goes, so it goes too, while Node is still needed for the sibling walk.

A test should pin down the name first: a nested name in a description ahead of the node's own, the same with the nested name inside the display, and a node with only a nested name, which must not take it. Beside those I want a case with two descriptions separated by whitespace, checking that both arrive in order, and one with no wrappers at all. A processing instruction named like the wrapper, placed before it, covers the stricter element check. Last, encoding a node with descriptions, a display and a name and comparing the text exactly guards the constants against a slip in the written format.

@@ -11,13 +11,23 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * DStopNodeXMLCodec converts between XML DOM Elements to instances of <b>DStopNode</b>.
+ * <p>
+ * The element holds up to three direct children: a <code>descriptions</code> wrapper around
+ * <code>DDescription</code> elements, a <code>display</code> wrapper around one
+ * <code>DNodeDisplay</code> element, and the <code>name</code> of the node.
  */
 public class DStopNodeXMLCodec implements XMLCodec
 {
+    // Tag names of the layout, shared by encoding and decoding.
+    private static final String DESCRIPTIONS_TAG = "descriptions";
+    private static final String DESCRIPTION_TAG = "DDescription";
+    private static final String DISPLAY_TAG = "display";
+    private static final String NODE_DISPLAY_TAG = "DNodeDisplay";
+    private static final String NAME_TAG = "name";
+
     /**
      * Encodes the supplied object to the XMLWriter as an element named
      * <code>DStopNode</code>.
@@ -70,14 +80,14 @@
 			// decoder treats a missing wrapper as an empty list.
 			if (descriptions.hasMoreElements())
 			{
-				out.println("<descriptions>");
+				out.println("<" + DESCRIPTIONS_TAG + ">");
 
 				while (descriptions.hasMoreElements())
 				{
-					out.printAsElement("DDescription", descriptions.nextElement(), false);
-				}
-
-				out.println("</descriptions>");
+					out.printAsElement(DESCRIPTION_TAG, descriptions.nextElement(), false);
+				}
+
+				out.println("</" + DESCRIPTIONS_TAG + ">");
 			}
 
             DNodeDisplay display = object.getDisplay();
@@ -85,16 +95,16 @@
             // Likewise, display is omitted entirely when null, and decoding then leaves it null.
             if (display != null)
             {
-				out.println("<display>");
-
-					out.printAsElement("DNodeDisplay", display, false);
-
-				out.println("</display>");
+				out.println("<" + DISPLAY_TAG + ">");
+
+					out.printAsElement(NODE_DISPLAY_TAG, display, false);
+
+				out.println("</" + DISPLAY_TAG + ">");
             }
 
             String name2 = object.getName();
             // Neither decoder depends on element order; both match children by tag name.
-            out.printAsElement("name", name2, false);
+            out.printAsElement(NAME_TAG, name2, false);
 
             // print closing tag
             out.print('<');
@@ -113,7 +123,11 @@
     }
 
     /**
-     * Decodes the supplied DOM node.
+     * Decodes the supplied DOM node. The name, the descriptions and the display are read from
+     * direct children only, so equally named elements nested deeper are never mistaken for them.
+     *
+     * @param   element The element to decode.
+     * @param   in The reader used to decode attributes and nested elements.
      *
      * @return	The decoded instance.
      */
@@ -145,84 +159,41 @@
                 String  id = in.readStringAsAttribute(element, "id");
                 instance.setId(id);
 
-				// getElementsByTagName searches all descendants in document order. The first
-				// "name" element anywhere below this element is taken.
-				NodeList children = element.getElementsByTagName("name");
-
-				if ( children != null )
-				{
-					Element child = (Element)children.item(0);
-
-					if ( child != null )
+				// The encoder writes the name after the descriptions and the display, so a search
+				// through all descendants could find a nested "name" first.
+				Element nameElement = findChild(element, NAME_TAG);
+
+				if (nameElement != null)
+				{
+					instance.setName(in.readStringAsElement(nameElement));
+				}
+
+				// Without a wrapper no descriptions are added.
+				Element descriptionsElement = findChild(element, DESCRIPTIONS_TAG);
+
+				if (descriptionsElement != null)
+				{
+					Element description = findChild(descriptionsElement, DESCRIPTION_TAG);
+
+					while (description != null)
 					{
-						String tmpname = in.readStringAsElement(child);
-						instance.setName(tmpname);
+						instance.addToDescriptions((DDescription) in.readObjectAsElement(description));
+
+						description = findElement(description.getNextSibling(), DESCRIPTION_TAG);
 					}
 				}
 
-				Node parentNode = element.getFirstChild();
-
-				if (parentNode != null)
-				{
-					// Only direct children are scanned for the wrapper. If none is found,
-					// parentNode ends as null and no descriptions are added.
-					while (!"descriptions".equals(parentNode.getNodeName()))
+				Element displayElement = findChild(element, DISPLAY_TAG);
+
+				if (displayElement != null)
+				{
+					// Only the first DNodeDisplay inside display is used; any later ones are
+					// ignored.
+					Element nodeDisplay = findChild(displayElement, NODE_DISPLAY_TAG);
+
+					if (nodeDisplay != null)
 					{
-						parentNode = parentNode.getNextSibling();
-
-						if (parentNode == null)
-						{
-							break;
-						}
-					}
-
-					if (parentNode != null)
-					{
-						Node descriptionsNode = parentNode.getFirstChild();
-
-						while (descriptionsNode != null)
-						{
-							// Whitespace text nodes between elements fail this name check and are
-							// skipped.
-							if (descriptionsNode.getNodeName().equals("DDescription"))
-							{
-								instance.addToDescriptions((DDescription) in.readObjectAsElement((Element)descriptionsNode ));
-							}
-
-							descriptionsNode = descriptionsNode.getNextSibling();
-						}
-					}
-				}
-
-				parentNode = element.getFirstChild();
-
-				if (parentNode != null)
-				{
-					while (!"display".equals(parentNode.getNodeName()))
-					{
-						parentNode = parentNode.getNextSibling();
-
-						if (parentNode == null)
-						{
-							break;
-						}
-					}
-
-					if (parentNode != null)
-					{
-						Node displayNode = parentNode.getFirstChild();
-
-						// Only the first DNodeDisplay inside display is used; any later ones are
-						// ignored.
-						while (displayNode != null && !"DNodeDisplay".equals(displayNode.getNodeName()))
-						{
-							displayNode = displayNode.getNextSibling();
-						}
-
-						if (displayNode != null)
-						{
-							instance.setDisplay((DNodeDisplay) in.readObjectAsElement((Element)displayNode));
-						}
+						instance.setDisplay((DNodeDisplay) in.readObjectAsElement(nodeDisplay));
 					}
 				}
 			}
@@ -235,4 +206,37 @@
 
         return instance;
     }
+
+    /**
+     * Finds the first direct child element with the given tag name.
+     *
+     * @param   parent The element whose children are searched.
+     * @param   tagName The tag name to look for.
+     * @return	The child element, or null if there is none.
+     */
+    private static Element findChild(Element parent, String tagName)
+    {
+        return findElement(parent.getFirstChild(), tagName);
+    }
+
+    /**
+     * Finds the first element with the given tag name among a node and its following siblings.
+     * Text, comments and processing instructions are skipped.
+     *
+     * @param   start The node to start from, may be null.
+     * @param   tagName The tag name to look for.
+     * @return	The matching element, or null if there is none.
+     */
+    private static Element findElement(Node start, String tagName)
+    {
+		for (Node node = start; node != null; node = node.getNextSibling())
+		{
+			if (node instanceof Element && tagName.equals(node.getNodeName()))
+			{
+				return (Element)node;
+			}
+		}
+
+		return null;
+    }
 }
